The extension-to-MIME mapper still reads like code written before the modern collections and string APIs existed. It splits the class path with a StringTokenizer, builds candidate paths through a StringBuffer chain, copies the property names through an Enumeration into a Vector and then into an array by hand, and tests the load flag against false. None of this is broken, but it is noisy and hard to follow. It should use the current idioms, so the search and listing logic are easy to check. The results must stay the same: the same file is chosen, and the same keys come back in the same order.

The class has two pieces of plumbing that carry most of the legacy style. FindFilePathName reads java.class.path, walks it with a StringTokenizer on File.pathSeparator, and for each entry glues the entry, File.separator, PROPERTIES_FILE and PROPERTIES_FILE_SUFFIX together in a StringBuffer chain. It then wraps the result in a File only to ask canRead, and returns the glued string. GetMappings enumerates properties.propertyNames(), pushes each name into a raw Vector, allocates a String array and copies the elements across one by one with a cast. Both lookups also guard the lazy load with `hasLoaded == false`.

None of this is a bug, but each piece reads as a workaround for APIs the language now has. The File(parent, child) constructor already joins a directory and a file name with the right separator. Collections.list turns an Enumeration into a list in one call. toArray with a typed array does the copy loop. String.split with Pattern.quote splits a path list without a tokenizer.

Using split in place of the tokenizer needs one piece of care. StringTokenizer never returns empty tokens, so a class path such as "a::b" yields only "a" and "b". split returns an empty string between the two separators. If that empty entry went into new File("", name), it would resolve against the filesystem root and probe a file the current code never looks at. So the loop has to skip empty entries to keep exactly the same set of candidates. A trailing separator is harmless, because split drops trailing empty strings, but the explicit skip covers leading and doubled separators too. Pattern.quote matters because the separator could in principle be a regex metacharacter, and quoting it keeps the split literal.

The returned path changes only in spelling, never in which file it names. For the entry "lib", the old code returns "lib/waExtensionsToMIME.ini" on a Unix-like system, and new File("lib", "waExtensionsToMIME.ini").getPath() gives the same string. For the entry "lib/", the old code returns "lib//waExtensionsToMIME.ini", while File normalises this to "lib/waExtensionsToMIME.ini". Both name the same file. The string is private and goes only into the FileInputStream in Load and the FileOutputStream in Update, so nothing outside the class can tell the difference. The search order is still class-path order, and the first readable candidate still wins. When none is readable, the method still returns null.

For GetMappings, order matters because a caller may show or compare the list. Collections.list builds the list in the order the Enumeration yields the names, which is what the Vector received before. So for a table holding "html" and "gif", the array has the same two names in the same order as today. I type the list as List<?> because propertyNames is declared with a wildcard, and toArray(new String[names.size()]) gives a String array directly. A corrupt table holding a non-String key does not make the two versions diverge. propertyNames casts each key to String, so both the old and the new code throw ClassCastException there before any copy happens. SetMapping only accepts Strings and Properties.load only produces Strings, so neither path can create such a key in practice.

I considered switching to stringPropertyNames, which returns a Set<String> and would drop the wildcard. Its iteration order is not tied to the enumeration order, though, so the array order could shift. Keeping propertyNames is the safer choice. Replacing `hasLoaded == false` with `!hasLoaded` in both lookups is purely cosmetic but belongs to the same cleanup. Leaving one of the two in the old form would make the style inconsistent.

The imports follow the code. Enumeration, StringTokenizer and Vector are no longer used. Collections, List and java.util.regex.Pattern come in. Nothing public changes name or signature. GetMIMEType, GetMappings, SetMapping, Clear and Update keep their behaviour, and the stored file format is untouched.

A test should pin down the class-path search. With a class path such as "::dirA::dirB", where only dirB holds a readable waExtensionsToMIME.ini, the lookup must load dirB's file and must not probe the root. When dirA also holds a readable copy, dirA must win. For GetMappings, a test should load a small file and compare the returned array with the order Collections.list(properties.propertyNames()) reports. That confirms the names and their order are unchanged.

@@ -10,10 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ExtensionToMIME {
     protected static final String CLASS_NAME = "com.dradera.cgi.ExtensionToMIME";
@@ -33,25 +33,19 @@
      * Returns the first readable candidate in class-path order, or null when none is found.
      */
     private static String FindFilePathName() {
-        String filePathName;
-        
-        String sep = File.pathSeparator;
         String classPath = System.getProperties().getProperty("java.class.path");
-        StringTokenizer classPathST = new StringTokenizer(classPath, sep);
-        while (classPathST.hasMoreTokens()) {
-            filePathName = new StringBuffer(classPathST.nextToken()).
-                append(File.separator).
-                append(PROPERTIES_FILE).
-                append(PROPERTIES_FILE_SUFFIX).toString();
-            File mappingsFile = new File(filePathName);
+        for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+            // Empty entries (as in "a::b") are skipped so that no file is probed at the root.
+            if (entry.length() == 0) continue;
+            File mappingsFile = new File(entry, PROPERTIES_FILE + PROPERTIES_FILE_SUFFIX);
             if (mappingsFile.canRead())
-                return filePathName;
+                return mappingsFile.getPath();
         }
         return null;
     }
     
     public static String GetMIMEType(String extension) {
-        if (hasLoaded == false) Load();
+        if (!hasLoaded) Load();
         // The extension is lower-cased before lookup, so only lower-case keys in the table can
         // match.
         String key = extension.toLowerCase();
@@ -67,18 +61,10 @@
      * Lists every key in the live table, loading the file first if needed.
      */
     public static String [] GetMappings() {
-        if (hasLoaded == false) Load();
+        if (!hasLoaded) Load();
         
-        Enumeration list = properties.propertyNames();
-        Vector temp = new Vector();
-        while (list.hasMoreElements()) {
-            temp.addElement(list.nextElement());
-        }
-        String [] tempArray = new String[temp.size()];
-        for (int i=0;i<temp.size();i++) {
-            tempArray[i] = (String)temp.elementAt(i);
-        }
-        return tempArray;
+        List<?> names = Collections.list(properties.propertyNames());
+        return names.toArray(new String[names.size()]);
     }
     
     /**
